Tapping the back arrow in a screen's header twice in quick succession can leave more than one screen. The second tap lands while the old screen is still animating out and drops the destination underneath as well, which can even leave the app with nothing to show. A quick double tap should take the user back exactly one screen, and a normal single tap should keep working as it does now.

The arrow in ScreenHeader calls nav.popBackStack() on every click, with no condition. That call acts on whatever is on top of the back stack at that moment, not on the screen the arrow belongs to. A navigation host normally keeps the outgoing screen composed while its exit transition runs, so the arrow stays on display and clickable for a short time after the first tap. A second tap in that window pops the entry that has just become current, which is the screen the user wanted to reach.

Take a stack of home, settings, legal, with two fast taps on the arrow in legal. Today the first tap removes legal and the second removes settings, so the user ends up on home. With only home and legal, the second tap removes home too, and the host has no destination left to draw. With the new check, the first tap finds legal RESUMED and pops it. The second finds the entry below, settings or home, still at STARTED because the transition is in progress, and does nothing. In both cases the user lands one screen back.

The back stack entry's own lifecycle is the right signal, because navigation holds an entry below RESUMED until its transition has settled. I considered a remembered flag that disables the button after one click, but it would need resetting if the same composition ever came back into use. A time-based debounce would need a guessed interval that has to match the animation length. Remembering the current entry when the header is first composed is also fragile: a screen previewed during a back gesture could be composed while another entry is still on top, and its arrow would then refuse to work. Reading the state at click time avoids all three.

There is one visible side effect. A tap made while a screen is still animating in is ignored too, since that screen is not yet RESUMED. That seems acceptable, as the window is brief and the next tap works. If there is no current entry at all, the click does nothing, and there would be nothing to pop anyway. The check does not cover a header on the root destination: a single tap there still pops it, as it does today. The system back gesture does not go through this click handler, so it is unaffected. The only new import is Lifecycle, which the navigation library already builds on, and the comments describing the arrow need to mention the new condition.

A UI test should build a host with three destinations, pause the test clock, click the arrow twice before the transition ends, and check that the middle destination is current once the clock has run on. A second case should click once, wait until idle, click again, and expect two screens to have been left, so that deliberate repeated use is not blocked.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared screen scaffolding and two simple screens. ScreenColumn lays out a
  * full-size, vertically scrolling column with 20 dp padding and 14 dp gaps. It puts a ScreenHeader
- * first and the caller's content after it, and the header's arrow pops the navigation back stack.
+ * first and the caller's content after it, and the header's arrow pops the navigation back stack,
+ * one screen at a time even when it is tapped twice in quick succession.
  * LegalScreen and ProtocolsScreen both build on ScreenColumn and take their strings from L10n.s
  * when they are composed.
  */
@@ -27,16 +28,32 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.pridazo.demo.ui.theme.Aurora
+
+/**
+ * Pops the back stack only while its top entry is resumed.
+ *
+ * A screen stays on display, and clickable, while it animates out. By then the entry below it is
+ * already the current one, so an unconditional second pop would remove that entry as well.
+ */
+private fun NavHostController.popWhenResumed() {
+    val current = currentBackStackEntry ?: return
+    // The entry being returned to is held at STARTED until the transition has finished.
+    if (current.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        popBackStack()
+    }
+}
 
 /** A back arrow and the screen's title. */
 @Composable
 internal fun ScreenHeader(title: String, nav: NavHostController) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The arrow leaves the screen by popping the navigation back stack, so it returns to
-        // whatever destination sits below this one.
-        IconButton(onClick = { nav.popBackStack() }) {
+        // whatever destination sits below this one. Taps during a transition are ignored, so a
+        // double tap goes back one screen and not two.
+        IconButton(onClick = { nav.popWhenResumed() }) {
             Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = L10n.s.back, tint = Aurora.textPrimary)
         }
         Text(title, color = Aurora.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
